The feedback and complaints screen always opens on the feedback tab. Nothing lets a caller, such as a route or a notification, open it straight on the complaints tab. The two tab buttons also get no styling from code until the first tap or swipe, so at first they show whatever the layout sets.

Wanted:
- Callers can say which tab to open with an int extra named "tab". A missing or unknown value opens feedback, so existing launches behave as before.
- The buttons always match the page shown, including right at start.
- The screen no longer carries the API 16 restriction on its tab styling.

Today the screen has a single entry point for tab changes, chosebtn. Each branch does two things: it restyles the two buttons and calls setCurrentItem(index, true) on the pager. Button taps reach it through onViewClicked with a hard-coded 0 or 1. Swipes reach it through a page listener registered with setOnPageChangeListener, whose onPageSelected calls chosebtn(position). onCreate never calls chosebtn. The doc comment says it plainly: until the first call, the buttons keep the styles set in the layout. The activity also never reads its intent for anything. Whoever starts it, and the route code does so with a plain Intent to this class, lands on page 0.

That gives two real gaps. The first is that a caller who wants to show the complaints side directly cannot ask for it; the user has to tap the second button after the screen opens. The second is that button state depends on the layout XML agreeing with page 0, and that agreement is never enforced in code. Once the screen can open on page 1, that reliance becomes a visible bug. The pager would show complaints while the buttons still show the layout's default, probably the feedback look.

So the feature is an opening tab chosen by an int extra, and to support it the tab handling gets reorganised. I will add public constants: EXTRA_TAB with the key "tab", and TAB_FEEDBACK = 0 and TAB_TOUSU = 1 for the indexes. Callers need a name to pass, and the indexes were bare 0 and 1 everywhere. The doc comment on initview already says the fragmentList order fixes the tab indexes, so I will update it to tie those two constants to that order.

The main structural change is splitting what chosebtn does. Moving the pager and styling the buttons become two separate jobs. The existing comment admits that on a swipe, the setCurrentItem inside chosebtn targets the page already selected and does nothing useful. I will make chosebtn purely a styling method that no longer touches the pager. A new selectTab(index, smoothScroll) styles the buttons for the target and then moves the pager. Button taps go through selectTab with smooth scrolling, as they do now. The page listener keeps calling chosebtn only.

selectTab styles first and does not rely on the listener alone, and that matters at startup. If the pager is already on the target page, setCurrentItem does not report onPageSelected, because ViewPager only dispatches when the item actually changes. An opening tab of 0 would then never style anything. Calling chosebtn directly covers that case. When the page does change, the listener styles the buttons a second time with the same values, which is harmless.

I considered keeping chosebtn as the single entry point and just calling chosebtn(startTab) at the end of onCreate. That works, but it keeps the pager move inside the styling code. The only reason for the smooth flag would be startup, where a smooth scroll from 0 to 1 before the first layout makes no sense. Splitting the two jobs lets startup call selectTab(tab, false) and taps call selectTab(tab, true).

The listener also moves from the deprecated setOnPageChangeListener to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. The old anonymous class had two empty overrides only to satisfy the interface, and the single-listener setter is the deprecated one in the support library this file already imports ViewPager from. Behaviour is the same: onPageSelected still calls chosebtn(position).

For startup I have to respect state restoration. When savedInstanceState is null, I read the tab from getIntent() and call selectTab(tab, false) after initview has set the adapter. When the activity is being recreated, the pager probably restores its own page later, in onRestoreInstanceState. That happens after onCreate and dispatches onPageSelected if the restored page differs from the current one, so the listener restyles the buttons. In that branch I will not apply the intent's tab, because it would fight the user's last choice. I only call chosebtn(viewpager.getCurrentItem()) so the buttons match the page shown until the restore arrives. If the restored page equals the current one, no dispatch happens, and the direct call has already styled the buttons correctly.

readTab validates the extra. getIntExtra(EXTRA_TAB, TAB_FEEDBACK) returns 0 when the key is missing. Any value other than TAB_TOUSU maps to TAB_FEEDBACK, so a stray 5 or -1 cannot leave the pager on a page that does not exist. It also keeps chosebtn from hitting its do-nothing default, which would leave the buttons unstyled. A null intent also falls back to feedback. I expect the test helper that starts this activity with a null argument still supplies a default intent, but the fallback costs one line.

If the activity is reused and receives a new intent, the extra would otherwise be ignored. That only happens when it is launched single-top, single-task or single-instance, which I cannot assume but should not break. I will add onNewIntent, which stores the intent with setIntent. It switches tabs with a smooth scroll only when the new intent actually carries EXTRA_TAB. A re-delivered plain intent leaves the user on the current tab rather than snapping back to feedback.

Then the API level. chosebtn, onPageSelected and onViewClicked are all marked @RequiresApi(JELLY_BEAN) only because of View.setBackground(Drawable), fed by the deprecated getResources().getDrawable. Switching to setBackgroundResource with the same drawable ids gives the same visual result on every level and needs no annotation. So the three annotations go, and so do the Build and RequiresApi imports. The text colours keep using getResources().getColor exactly as before, with the same white and mycolor resources per branch. I keep the chosebtn name because it is the method the listener calls, and I update its doc to say it no longer moves the pager.

The header comment currently claims that taps and swipes both go through chosebtn, which restyles and moves the pager. That stops being true, so I will rewrite it. The new text says taps move the pager through selectTab, and every page change restyles through chosebtn. It also documents the extra and its fallback, and keeps the sentence about the list button, whose type 1 and title extras stay untouched.

Two examples show the difference. With an intent carrying tab = 1 and no saved state, the present code ignores the extra. The pager shows FeedbackFragment and the buttons keep their layout styles. With the new lines, chosebtn(1) gives feedBtn1 button_feed_left_boder with mycolor text and feedBtn2 button_feed_right_bg with white text, and the pager jumps to page 1 without animation. With tab = 5, the new code treats it as TAB_FEEDBACK. The left button gets button_feed_left_bg with white text, the right gets button_feed_right_boder with mycolor text, and the pager stays on page 0. The plain intent built by the route code takes the same path as tab = 5, so for it only one thing changes: the buttons now get explicit feedback-tab styles instead of the layout's.

A test should pin down a few cases. Starting with no extra leaves getCurrentItem() at 0, with feedBtn1's text colour white and feedBtn2's mycolor. Starting with tab = 1 lands on page 1 with the colours swapped. An out-of-range extra falls back to 0. Clicking feed_btn2 and then feed_btn1 moves the pager and the colours each time. Calling the listener path by setting the pager's current item directly restyles the buttons without any button tap.

@@ -1,16 +1,15 @@
 /*
  * Two-tab screen for feedback and complaints. A ViewPager holds FeedbackFragment at index 0 and
- * TousuFragment at index 1, and two buttons above it mirror the selection. Button taps and swipes
- * both go through chosebtn, which restyles the pair and moves the pager, so the buttons and pages
- * stay in step either way. The top bar's right button opens NewFeedbackListActivity in its
- * complaint-list mode with its own title.
+ * TousuFragment at index 1, and two buttons above it mirror the selection. Button taps move the
+ * pager through selectTab, and every page change, from a tap or a swipe, restyles the pair through
+ * chosebtn, so the buttons and pages stay in step either way. Callers pick the opening tab with the
+ * EXTRA_TAB int extra; a missing or unknown value opens the feedback tab. The top bar's right
+ * button opens NewFeedbackListActivity in its complaint-list mode with its own title.
  */
 package com.renmeza.newrongzizulin.xindaiyun;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -41,6 +40,12 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     List<Fragment> fragmentList;
+
+    /** Int extra that chooses the tab the screen opens on: TAB_FEEDBACK or TAB_TOUSU. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FEEDBACK = 0;
+    public static final int TAB_TOUSU = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,32 +62,35 @@
             intent.putExtra("title", "投诉&意见列表");
             startActivity(intent);
         });
-        // On a swipe, the setCurrentItem call inside chosebtn targets the page that is already
-        // selected, so only the button styles change.
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // The API 16 mark follows chosebtn, which calls View.setBackground, a method added at
-            // that level.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+        // Every page change, whether from a button tap or a swipe, lands here, so this is the one
+        // place that keeps the button styles in step with the pager.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 chosebtn(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
         initview();
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent()), false);
+        } else {
+            // The pager restores its own page later and reports it through onPageSelected if it
+            // differs; until then the buttons follow the page it shows now.
+            chosebtn(viewpager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent), true);
+        }
     }
 
     /**
-     * The order of fragmentList fixes the tab indexes that chosebtn and the buttons use.
+     * The order of fragmentList fixes the tab indexes: TAB_FEEDBACK first, TAB_TOUSU second.
      */
     private void initview() {
         fragmentList = new ArrayList<>();
@@ -95,40 +103,57 @@
         viewpager.setAdapter(adapter);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @OnClick({R.id.feed_btn1, R.id.feed_btn2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.feed_btn1:
-                chosebtn(0);
+                selectTab(TAB_FEEDBACK, true);
                 break;
             case R.id.feed_btn2:
-                chosebtn(1);
+                selectTab(TAB_TOUSU, true);
                 break;
         }
     }
 
     /**
-     * Index 0 gives the left button the filled style and the right one the border style, and index
-     * 1 swaps them; any other index changes nothing. Until the first call, the buttons keep the
-     * styles set in the layout.
+     * Reads the requested tab from the intent; a missing intent, missing extra or unknown value
+     * gives TAB_FEEDBACK.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FEEDBACK;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FEEDBACK);
+        return tab == TAB_TOUSU ? TAB_TOUSU : TAB_FEEDBACK;
+    }
+
+    /**
+     * Styles the buttons for the tab and moves the pager to it. The styles are applied here too
+     * because the pager reports no page change when it is already on that page.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        chosebtn(index);
+        viewpager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * TAB_FEEDBACK gives the left button the filled style and the right one the border style, and
+     * TAB_TOUSU swaps them; any other index changes nothing. It only restyles the buttons and does
+     * not move the pager; onCreate applies it once, so the layout styles never linger.
+     */
     private void chosebtn(int index) {
         switch (index) {
-            case 0:
-                feedBtn1.setBackground(getResources().getDrawable(R.drawable.button_feed_left_bg));
+            case TAB_FEEDBACK:
+                feedBtn1.setBackgroundResource(R.drawable.button_feed_left_bg);
                 feedBtn1.setTextColor(getResources().getColor(R.color.white));
-                feedBtn2.setBackground(getResources().getDrawable(R.drawable.button_feed_right_boder));
+                feedBtn2.setBackgroundResource(R.drawable.button_feed_right_boder);
                 feedBtn2.setTextColor(getResources().getColor(R.color.mycolor));
-                viewpager.setCurrentItem(index, true);
                 break;
-            case 1:
-                feedBtn1.setBackground(getResources().getDrawable(R.drawable.button_feed_left_boder));
+            case TAB_TOUSU:
+                feedBtn1.setBackgroundResource(R.drawable.button_feed_left_boder);
                 feedBtn1.setTextColor(getResources().getColor(R.color.mycolor));
-                feedBtn2.setBackground(getResources().getDrawable(R.drawable.button_feed_right_bg));
+                feedBtn2.setBackgroundResource(R.drawable.button_feed_right_bg);
                 feedBtn2.setTextColor(getResources().getColor(R.color.white));
-                viewpager.setCurrentItem(index, true);
                 break;
         }
     }
